filterResInfoTree copies a node's children before walking them in a roundabout way. It builds a list of nulls, wraps it in a raw ArrayList and overwrites it with Collections.copy. The result is unchecked warnings and a two-line comment explaining the trick. I want that copy written as a plain typed copy, with pruning results exactly as they are today: same passes, same removals, same order.

Before each of its FILTER_SWEEP_COUNT passes, filterResInfoTree takes a snapshot of root.getModule(). It walks the snapshot, and for empty folders (old id -1) it calls resInfolist.remove(rt) on the live list. The snapshot is what makes removal during iteration safe. The way it is made is the problem. Arrays.asList(new Object[resInfolist.size()]) creates a fixed-size list of nulls stored in a raw List. That list is fed to the raw new ArrayList(list), and Collections.copy(resInfolistClone, resInfolist) then overwrites each null with the real element. The code needs a comment to explain why the nulls exist, compiles with raw-type and unchecked warnings, and allocates two lists where one does. It also pulls in the Arrays and Collections imports, which nothing else in the class uses.

The obvious replacement is the ArrayList copy constructor: new ArrayList<ResInfoTreeElement>(resInfolist). It produces the same thing the current lines end with: a new, independent, resizable list holding the same element references in the same order. Because the references are shared, the recursive filterResInfoTree(rt) still prunes the real child nodes, exactly as before. I am writing the type argument out instead of using the diamond to match the rest of the class, which spells out new ArrayList<ResInfoTreeElement>() elsewhere.

I also considered switching the loop to an Iterator and calling iterator.remove(). I am keeping the snapshot plus resInfolist.remove(rt). That combination removes by equality, so it handles a list that holds the same element twice by removing one occurrence per visit. The current code does the same, and searchFirstChildList can produce such duplicates when called twice on the same root. Rewriting the loop would also reach past the idiom this task is about. The fixed pass count stays. Changing it to loop until nothing changes would prune the same trees as today, because two passes at each level already reach the point where nothing more is removed. Once the copy no longer needs them, the Arrays and Collections imports go. Nothing else in the class refers to them.

Take a root whose module is [A, B], where A is a folder with old id -1 holding one non-folder child and B is an empty folder with old id -1. Today the first pass builds [null, null] and copies it into [A, B]. It recurses into A, which keeps its child, and removes B, so the module becomes [A]. With the new lines the first pass builds [A, B] directly, and the walk and the outcome are identical. For an empty module, the current code makes an empty null-array list and copies nothing. The copy constructor gives an empty list. Neither iterates.

A test should pin down the scenario described in the method comment. Root holds folder A (-1), which holds only empty folder B (-1). After filtering, both are gone. A second case should check that a node whose old id is not -1 survives even when its module is empty, and that surviving siblings keep their original order.

@@ -13,8 +13,6 @@
 import com.welrivex.security.core.util.Log4jUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class XmlCreateUtils {
@@ -221,13 +219,11 @@
 		for (int i = 0; i < FILTER_SWEEP_COUNT; i++) {
 			List<ResInfoTreeElement> resInfolist = root.getModule();
 
-			// Collections.copy needs a destination at least as long as the source, so a list
-			// holding that many nulls is built first and then overwritten.
-			List list = Arrays.asList(new Object[resInfolist.size()]);
-
 			// 将原来它的值引用copy出来，为了防止从集合中去掉，而不得遍历
-			List<ResInfoTreeElement> resInfolistClone = new ArrayList(list);
-			Collections.copy(resInfolistClone, resInfolist);
+			// The snapshot holds the same element references in the same order, so removals
+			// from resInfolist below do not disturb the iteration.
+			List<ResInfoTreeElement> resInfolistClone = new ArrayList<ResInfoTreeElement>(
+					resInfolist);
 
 			for (ResInfoTreeElement rt : resInfolistClone) {
 				/* 从资源库中的读取的文件夹 */
